The e-description check counts any page where the microformat description property turns up, even when nothing on that page is marked up as a product. The factor's reference is the h-product vocabulary, so a stray e-description used by another microformat, or left behind in a template, makes a page look product-ready when it is not. I want an optional stricter mode: when it is turned on, a result only scores 1 if the page also declares the h-product root class. When it is off, which stays the default, every result must score exactly as it does today.

At the moment, process walks the results in CoraData.serp, takes each page's body without scripts and stores 1 under getKey() when SchemaUtil.hasMicroFormatEDescription returns true, otherwise 0. That helper is probably a plain pattern match for the e-description class. Nothing ties the property to a product, but the factor's zone URL points at the h-product wiki page and its story is about tuning schema. In microformats2, e-description is a generic property that h-entry, h-event and others use too. So a blog post with an h-entry description scores the same as a product page with a real h-product description. That is the gap this mode closes.

The lowest-risk shape is a per-instance boolean that is off by default, with a getter and setter. Plugins are probably created through the no-argument constructor, so a new constructor parameter could easily never be reached. A setter leaves that path untouched and lets whoever configures the plugin opt in. Flipping the default, or changing SchemaUtil itself, would silently change stored values for every existing run and for any other plugin that shares the helper. Both are out.

For the root check I use a precompiled regular expression inside the class, built with java.util.regex.Pattern, which needs one new import. It looks for a class attribute, single- or double-quoted, whose value contains h-product as a whole token. The token boundaries are lookarounds that reject word characters and hyphens, so values like h-product-list or xh-product do not count. A plain \b would accept the first of those, because a hyphen counts as a boundary. A lookbehind in front of class keeps data-class attributes from matching. The match is case-insensitive, in line with how loosely HTML attribute names are written.

The condition becomes the existing SchemaUtil call AND-ed with either the option being off or the root being present. Short-circuiting matters here. With the option off, hasHProductRoot is never called, so the default path makes exactly the same call with the same input as before. With it on, the extra scan only runs on pages that already matched. The helper returns false for a null html. A null that got that far would otherwise raise a NullPointerException inside the try, and the catch around the whole loop would abandon every remaining result.

This is deliberately a page-level check, not a check that the e-description sits inside the h-product element. Real nesting would need an HTML parser and tree walking that this file does not have. The page-level test already removes the common false positive, a page with no product markup at all. A page that carries both an h-product and an unrelated h-entry with its own description will still score 1, and the comment next to the condition and the file header describe the rule as page-wide so nobody reads more into it.

Take a result whose body contains only a div with class "e-description", and another whose body has an article with class "h-product item" around that div. Under the present lines both store 1. Under the new lines with the option off, both still store 1. With it on, the first stores 0 and the second stores 1. A page with class "h-product-list" and an e-description stores 0 when strict, because the token does not match. A page with neither property stores 0 in every mode.

The header comment says a result gets 1 when SchemaUtil matches and 0 otherwise. That is no longer the whole rule, so it gets a clause about the required root. The inline comment about several matches still giving 1 stays true and gets one more sentence for the strict case. The classification stays BOOLEAN, since the stored value is still presence only. The documentation strings, code and display names stay as they are, because the default behaviour has not changed.

Tests should pin down that with the option off the stored values match SchemaUtil's verdict exactly. With it on, a page with an e-description but no h-product stores 0, and a page with both stores 1. The token boundary cases, h-product-list, data-class and single-quoted attributes, deserve their own small checks against hasHProductRoot through process. So does the null body under strict mode, which must store 0 and let the loop carry on rather than ending it through the catch.

@@ -1,6 +1,7 @@
 /*
  * Stores a presence flag for each search result, 1 when SchemaUtil.hasMicroFormatEDescription
- * matches the page text and 0 otherwise. The constructor sets the factor classification and
+ * matches the page text (and, when the h-product root is required, the page also carries a
+ * class attribute naming h-product) and 0 otherwise. The constructor sets the factor classification and
  * display text and finishes with init(). process loops over the result list shared through
  * CoraData.serp, watches CoraContext.aborted before and during the loop, and puts each flag under
  * getKey() in the result's own data map.
@@ -16,6 +17,8 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 import cora.util.SchemaUtil;
+
+import java.util.regex.Pattern;
 
 //e-description
 
@@ -78,8 +81,10 @@
                 
                 Integer count = 0;
                 // Several matches on one page still give 1. For example, two results where only
-                // the first matches store 1 and 0.
-                if(SchemaUtil.hasMicroFormatEDescription(html)) {
+                // the first matches store 1 and 0. With the h-product root required, a page whose
+                // e-description has no h-product class anywhere on it also stores 0.
+                if(SchemaUtil.hasMicroFormatEDescription(html)
+                        && (!requireHProductRoot || hasHProductRoot(html))) {
                     count = 1;
                 }
                 
@@ -92,4 +97,34 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    // A class attribute (single or double quoted) holding h-product as a whole token.
+    private static final Pattern H_PRODUCT_ROOT = Pattern.compile(
+            "(?<![\\w-])class\\s*=\\s*[\"'][^\"']*(?<![\\w-])h-product(?![\\w-])[^\"']*[\"']",
+            Pattern.CASE_INSENSITIVE);
+
+    // Off by default, so results score exactly as the plain presence check gives them.
+    private boolean requireHProductRoot = false;
+
+    /**
+     * When true, an e-description only counts if the page also declares the h-product root class.
+     */
+    public boolean isRequireHProductRoot() {
+        return requireHProductRoot;
+    }
+
+    public void setRequireHProductRoot(boolean requireHProductRoot) {
+        this.requireHProductRoot = requireHProductRoot;
+    }
+
+    /**
+     * Page-level check only: the h-product class must appear somewhere on the page, not
+     * necessarily around the e-description itself.
+     */
+    private static boolean hasHProductRoot(String html) {
+        if (html == null) {
+            return false;
+        }
+        return H_PRODUCT_ROOT.matcher(html).find();
+    }
 }
